The coupon countdown in the unused list misses two cases. A coupon with more than a day left never starts counting down when it enters its last day, unless the page happens to be resumed or reloaded. A coupon that expires while the page is paused or hidden, or while the list is off screen, is never reported, and its row keeps showing the last countdown value. The countdown should begin on its own when a coupon enters its final day. Expirations that happen while the countdown is stopped should be redrawn and reported once it runs again.

Today the countdown is a main-thread Handler loop built from two pieces. checkTimer cancels any pending mTick. When the adapter is unused-status, resumed and visible, it looks for the first coupon whose `left` is strictly between 0 and COUNT_DOWN_MS and posts mTick on the next whole second. mTick rebinds every row with `left > -1000 && left < COUNT_DOWN_MS`. It calls onClickGo(null) once if any of those rows reached `left <= 0`, then calls checkTimer again. The loop therefore exists only while at least one coupon is already inside the one-day window.

The first gap follows from that. Take a list whose only unused coupon has 25 hours left. checkTimer finds nothing with `left < COUNT_DOWN_MS` and posts nothing. No countdown label appears an hour later, when that coupon is inside its last day, because nothing wakes the adapter. The row stays as it was last bound until something external calls checkTimer or rebinds it. For the coupons page that means a resume or a reload. For the use dialog it effectively means never.

The second gap comes from the pause path. CouponItemPage calls `checkTimerState(0, 0)` when it stops, which cancels mTick. Suppose a coupon has 10 seconds left at that moment and the page comes back a minute later. checkTimer sees `left` near -50000, which fails `left > 0`, so it posts nothing. No tick ever runs, so the -1000 window in mTick never sees this coupon either. RecyclerView does not rebind on resume. The row keeps its last text from before the pause, and the listener is never told, so the coupons page does not reload the way the comment in mTick says it should.

Both problems come from the same shortcut. The loop uses "within one second of now" as a stand-in for "expired since I last looked". That works only while ticks are exactly one second apart. I want to record the time of the last sweep, call it mSweptUntil, and treat any coupon with `mSweptUntil < expiry <= now` as newly expired. Rows with `expiry > since && expiry - now < COUNT_DOWN_MS` get rebound. That covers rows still counting down, rows that just entered the window, and rows that lapsed during a stop of any length. Rows that were already expired at the previous sweep are ignored, as before.

With ticks one second apart the new rule behaves like the old one. With the previous sweep at T and the tick at T + 1000, a coupon expiring at T + 400 is rebound and counted as expired. One that expired at T - 500 is skipped, just as `left = -1500` was skipped before. After a stop from T to T + 60000, a coupon expiring at T + 30000 now satisfies `expiry > T` and `expiry <= now`. It is rebound to show the expired label and reported once.

mSweptUntil must not advance while the loop is stopped. The inactive branch of checkTimer just returns and leaves it at the last sweep. When the adapter becomes active again, checkTimer scans the data for anything in `(mSweptUntil, now]`. If it finds something, it posts mTick immediately instead of sweeping inline. I prefer posting because checkTimerState is called from lifecycle code, and the listener may reload the page. Firing onClickGo(null) synchronously inside a lifecycle callback invites re-entrancy I would rather not reason about. If nothing lapsed, checkTimer moves mSweptUntil up to now, which is safe because no expiry lies in between.

A fresh adapter needs a baseline. mSweptUntil starts at 0, and the first active checkTimer sets it to now without reporting anything. Without that, every unused coupon the server still lists after its expiry would be reported on first start. The coupons page would then reload, get the same list, and could keep doing so. With the baseline, those rows are drawn expired by bindViewHolder exactly as today and nothing is fired. A second reload can never re-report the same coupon, because mSweptUntil has already passed its expiry.

In mTick I assign `mSweptUntil = now` before calling the listener. The dialog's listener may call `checkTimerState(0, 0)`, and the page's listener probably reloads and calls checkTimer. Either way the nested checkTimer sees the sweep as already done and does not post a duplicate report. mTick still ends with checkTimer rather than scheduling directly. That keeps the state check in one place, so a listener that stops the adapter during the callback really stops it.

For the wake-up I split the delay computation into a small helper. If any coupon has `0 < left < COUNT_DOWN_MS`, it returns the same second-aligned `1000 - now % 1000` as today. Otherwise it looks at coupons with `left >= COUNT_DOWN_MS` and returns the smallest `left - COUNT_DOWN_MS + 1`. The extra millisecond makes `left < COUNT_DOWN_MS` true when the tick runs, so that row is rebound with its label. Ticks after that align to whole seconds again. If no coupon has time left, the helper returns 0 and nothing is posted, so the loop ends as before.

I cap each wait at a minute rather than posting a delay of hours or days. postDelayed counts uptime, and uptime does not advance in deep sleep, so one long wait could wake far too late by the wall clock. A bounded wait re-plans against System.currentTimeMillis every minute. An idle tick of this kind rebinds nothing, because no row is inside the window, so its cost is one pass over the data.

I considered reusing the old approach and widening the -1000 window, but any fixed width fails for a stop longer than the width. I also considered tracking expired ids in a set, as mUnfoldIds does for folds. A set would need pruning when the data changes, and the adapter does not observe data changes. A single timestamp needs no cleanup and gives the same answer.

One case stays imperfect. While active with no coupon that has time left, no tick runs and mSweptUntil stays at the last checkTimer. If a reload then brings in a coupon that expired in that gap, it is reported once, and the page reloads one extra time. That is correct, since the coupon did lapse unseen. Callers keep their API: checkTimer, checkTimerState, the constructor and the listener are unchanged. The only new behaviour callers notice is that onClickGo(null) can now arrive after a resume, and that rows start counting down without outside help.

The header comment, the checkTimer javadoc and the comments inside mTick and checkTimer all describe the old one-second window and the "only while inside the window" rule. They need rewriting to match.

A test should pin down several cases with a controllable clock and a paused looper. A coupon with a day plus a little left should tick once it crosses into the window. A coupon that expires between `checkTimerState(0, 0)` and `checkTimerState(1, 1)` should yield exactly one onClickGo(null) after the looper runs. A coupon already expired when the adapter first starts should yield no callback. Two coupons lapsing in the same pause should still produce a single callback.

@@ -3,10 +3,13 @@
  * one fixed mStatus per adapter. bindViewHolder decides per item what to show: discount or bonus
  * text, a countdown for unused coupons within COUNT_DOWN_MS of expiry, the fold bar and
  * description on the coupons page, a check mark in the use dialog, and the go button on the
- * coupons page. The countdown is a main-thread Handler loop. checkTimer schedules mTick on the
- * next whole second only while the adapter is unused-status, resumed and visible and some coupon
- * is inside the window. mTick rebinds those rows and calls checkTimer again. Go clicks, selections
- * and expirations leave through one OnClickGoListener, where null means a coupon expired.
+ * coupons page. The countdown is a main-thread Handler loop that runs only while the adapter is
+ * unused-status, resumed and visible. checkTimer schedules mTick on the next whole second while
+ * some coupon is inside the window, otherwise when the next later coupon enters the window
+ * (re-planning at least every IDLE_CHECK_MS), and right away when a coupon lapsed after the last
+ * sweep, for instance while the loop was stopped. mTick rebinds rows counting down or expired
+ * since the previous sweep and calls checkTimer again. Go clicks, selections and expirations
+ * leave through one OnClickGoListener, where null means a coupon expired.
  */
 package com.brivotia.game.module.profile.coupon;
 
@@ -52,6 +55,11 @@
      * running.
      */
     private static final long COUNT_DOWN_MS = DateUtils.DAY_MS;
+    /**
+     * Longest single wait while no coupon is inside the window yet. Handler delays count uptime,
+     * so a far-off wake-up is re-planned against the wall clock at least this often.
+     */
+    private static final long IDLE_CHECK_MS = 60 * 1000L;
 
     /** 这一页券的状态，见 STATUS_* */
     private final int mStatus;
@@ -82,19 +90,32 @@
      */
     private boolean mResumed = true;
     private boolean mVisible = true;
+    /**
+     * Expirations at or before this time have already been drawn and reported; 0 until the timer
+     * is first allowed to run. It does not move while the loop is stopped, so coupons that lapse
+     * during a stop are caught up on the next start.
+     */
+    private long mSweptUntil;
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
             long now = System.currentTimeMillis();
+            long since = mSweptUntil;
+            // Advanced before the listener runs, so a checkTimer call from inside it does not
+            // report the same expirations again.
+            mSweptUntil = now;
             boolean expired = false;
             for (int i = 0; i < data.size(); i++) {
-                long left = data.get(i).expirationDateTime - now;
-                // The window reaches one second past expiry, so a row that just hit zero is
-                // redrawn once more to show the expired label. For example, left = -400 is rebound
-                // and counts as expired, while left = -1500 is ignored.
-                if (left > -1000 && left < COUNT_DOWN_MS) {
+                long expiry = data.get(i).expirationDateTime;
+                // Rebinds rows still counting down or just entering the window, and rows that
+                // lapsed after the previous sweep, which show the expired label once more and count
+                // as expired. Rows already expired at that sweep are ignored. For example, with the
+                // previous sweep at T, a coupon expiring at T + 400 is rebound and counts as
+                // expired, one that expired at T - 500 is ignored, and after a stop from T to
+                // T + 60000 a coupon expiring at T + 30000 is still rebound and reported.
+                if (expiry > since && expiry - now < COUNT_DOWN_MS) {
                     notifyItemChanged(i);
-                    expired |= left <= 0;
+                    expired |= expiry <= now;
                 }
             }
             // 有券刚过期：交给使用方处理（用券弹窗关闭，卡券页重新加载）
@@ -102,8 +123,8 @@
                 // Fires at most once per tick, however many coupons lapsed in it.
                 mOnClickGoListener.onClickGo(null);
             }
-            // Re-arms only if some coupon still has time left inside the window; otherwise the
-            // loop ends here.
+            // Re-arms for the next second, the next coupon entering the window or the next idle
+            // check; the loop ends here once no coupon has time left.
             checkTimer();
         }
     };
@@ -158,30 +179,69 @@
         mOnClickGoListener = listener;
     }
 
-    /** 有未使用且不足一天到期的券时开始每秒刷新，没有时停下 */
+    /**
+     * 有未使用且不足一天到期的券时每秒刷新；只有更晚到期的券时等它进入最后一天再开始刷新（最多等
+     * IDLE_CHECK_MS 重新核对一次）；上次刷新后已过期的券马上补刷新并报出；没有未到期的券时停下
+     */
     public void checkTimer() {
         // Always cancels the pending tick first, so repeated calls never leave two loops running.
         mHandler.removeCallbacks(mTick);
         if (mStatus != STATUS_UNUSED || !mResumed || !mVisible) {
+            // mSweptUntil stays at the last sweep, so coupons that lapse while stopped are caught
+            // up when the loop starts again.
             return;
         }
         long now = System.currentTimeMillis();
+        // The first start only sets the baseline: coupons that had expired before it are drawn
+        // expired by their bind and are not reported.
+        if (mSweptUntil == 0) {
+            mSweptUntil = now;
+        }
+        for (CouponBean bean : data) {
+            long expiry = bean.expirationDateTime;
+            if (expiry > mSweptUntil && expiry <= now) {
+                // Lapsed after the last sweep, for instance while paused or hidden. The sweep is
+                // posted rather than run here, so the listener is never called from inside
+                // checkTimer or checkTimerState.
+                mHandler.post(mTick);
+                return;
+            }
+        }
+        // Nothing lapsed in between, so the baseline can move up to now.
+        mSweptUntil = now;
+        long delay = nextDelay(now);
+        if (delay > 0) {
+            mHandler.postDelayed(mTick, delay);
+        }
+    }
+
+    /** 距下一次刷新的毫秒数；没有未到期的券时为 0 */
+    private long nextDelay(long now) {
+        long delay = 0;
         for (CouponBean bean : data) {
             long left = bean.expirationDateTime - now;
-            // Strictly positive here, so a coupon already past expiry never restarts the timer on
-            // its own.
-            if (left > 0 && left < COUNT_DOWN_MS) {
+            // A coupon already past expiry never keeps the timer running on its own.
+            if (left <= 0) {
+                continue;
+            }
+            if (left < COUNT_DOWN_MS) {
                 // Aligns the delay to the next wall-clock second. For example, when now ends in
                 // 250 ms the tick waits 750 ms, so the shown seconds change in step with the
                 // clock.
-                mHandler.postDelayed(mTick, 1000 - now % 1000);
-                return;
-            }
-        }
+                return 1000 - now % 1000;
+            }
+            // Wakes 1 ms after this coupon enters the window, so its row is rebound with the
+            // countdown; later ticks align to whole seconds again. For example, with 25 hours left
+            // the wait is capped at IDLE_CHECK_MS and re-planned on each idle tick.
+            long wait = Math.min(left - COUNT_DOWN_MS + 1, IDLE_CHECK_MS);
+            delay = delay == 0 ? wait : Math.min(delay, wait);
+        }
+        return delay;
     }
 
     /**
      * 倒计时只在页面在前台（resumed 为 1）且列表可见（visible 为 1）时走，否则停下。
+     * 停下期间过期的券在再次走起来时补刷新一次，并报给使用方 null。
      */
     public void checkTimerState(int resumed, int visible) {
         // Any value other than 1 counts as false.
